When an AddinPolicy JSON object lacks several required fields, deserialization names only the first one missing. Someone repairing a bad payload has to fix that field, parse again and discover the next, up to four times. A single failure should name every missing required field, in the order id, name, sharing_policies, office_addin_policy, for example: Required fields "id", "name" missing. When exactly one field is missing, the message must stay as it is today, because existing code or log searches may match it. Valid input and the JSON we write must not change.

After the field loop, deserialize holds four locals: id, name, sharingPolicies and officeAddinPolicy. Each is null if its field was not read. An if/else chain then tests them one by one, and the first null it meets decides the message passed to ParseFailure.raise. The other branches are never evaluated, so any further gap in the payload goes unmentioned. The comment above the chain says so openly.

The information needed for a better message is already there. By the time the chain runs, the loop has finished and all four locals have their final values. Nothing more has to be read from the parser to know which fields are absent. The only obstacle is the shape of the check, which picks one branch instead of gathering results.

Take the input {} as an example. The loop body never runs, all four locals stay null, and the first test raises Required field "id" missing. Adding only an id moves the failure to name, then to sharing_policies, then to office_addin_policy. With the new check, the same {} raises Required fields "id", "name", "sharing_policies", "office_addin_policy" missing. The whole repair is then described in one message.

A second example is an object that has id, name and a valid office_addin_policy but no sharing_policies. Today it raises Required field "sharing_policies" missing. The new code builds a list with that single name and uses the singular wording, so the text comes out character for character the same. I want this property because a caller may compare the message or search logs for it. A payload with one gap is also probably the most common kind of failure.

I split the work into two private static methods. findMissingFields takes the four values and returns the names of those that are null, testing them in the same order as the present chain. missingFieldsMessage turns that list into text. Keeping them apart means deserialize can ask whether the list is empty before it builds anything, and the wording lives in one place instead of in four nearly identical string literals.

One alternative is to keep the chain and call ParseFailure.raise once for each null local. That does not work if raise throws, which it probably always does, because the first call would end the method and we would be back to one name. Another alternative is to record the names seen inside the loop and subtract them from the required set. That would treat a field that was present but read as null as if it had been supplied, whereas the present code calls it missing. Testing the locals keeps today's meaning.

The plural message needs its own wording, and I keep it close to the singular one: the same opening, each name in double quotes, a comma and a space between names, and the same ending. String.join from the standard library is enough for this. It never handles an empty list, because deserialize returns the record before the message is built when nothing is missing.

The field names now matter in one more way, since they are collected as data and not just embedded in messages. At present each name is spelled separately in serialize, in the loop that reads the fields, and in the error text. I give the four names constants and use them in all three roles, so an error cannot name a field differently from the way it is read or written. The constants hold exactly the strings used now, so the output of serialize and the set of accepted input names do not change. They are private because nothing outside this class needs them.

The success path keeps its steps and their order. The record is constructed, expectEndObject checks the closing brace, toJsonString is called with true, the value goes to DeserializationLogger.log, and the value is returned. These statements only move out one level, because the nested test on officeAddinPolicy disappears into the emptiness check. An object that is complete but has a malformed end therefore still fails at expectEndObject, and an incomplete object still fails before that check is reached.

The return null after the failure stays. The compiler needs it, since it cannot know whether raise returns, and it keeps the present fallback if raise ever does. The separate branch that rejects a non-null outer tag is untouched, with its own message. How the policy state is read from either of its JSON shapes is also outside this work: only the comparison that recognises the field name uses a constant.

There is one change that callers can notice: the text of the failure when two or more fields are missing. Today that text is identical to the text for the first field alone, so a caller that matches Required field "id" missing. exactly no longer matches if name is absent too. That is the purpose of the change, and I see no way to name all fields while keeping the old string. The failure still goes through ParseFailure.raise with the same parser argument and at the same point, after the loop has finished. I expect the exception type to be the same as well.

One comment becomes false and another is left incomplete, and both have to follow. The one above the check says only the first missing field is reported, so it must now describe the full list and its order. The class comment says when the record is built but not what happens otherwise, so I add that one error names every absent field. The remark about the closing brace being checked only on success is still true, and it stays with its statement.

Tests should pin down the exact message for {} with all four names in order, and for each of the four fields missing alone, where the old text must hold. A case with a gap between the missing fields, such as id and office_addin_policy absent while the other two are present, shows that the list does not stop at the first field found. It should give Required fields "id", "office_addin_policy" missing. The same input with its present fields in the opposite order should produce the same text, since the order comes from the check and not from the payload. Finally, a round trip of a complete record guards the field names on both the writing and the reading side.

@@ -4,25 +4,36 @@
  * to SharingPoliciesSerializer and writes the policy state as a plain string tag. Reading walks
  * the object's fields in any order and accepts the policy state either as a bare string or as an
  * object carrying a .tag. It skips unknown fields and builds the record only when id, name,
- * sharing_policies and the policy state are all present.
+ * sharing_policies and the policy state are all present. Otherwise a single error names every
+ * required field that is absent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddinPolicyJsonSerializer extends RecordSerializer {
 
     public static final AddinPolicyJsonSerializer INSTANCE = new AddinPolicyJsonSerializer();
 
+    // The JSON field names, shared by writing, reading and the missing-field error so that all
+    // three always agree.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SHARING_POLICIES = "sharing_policies";
+    private static final String FIELD_OFFICE_ADDIN_POLICY = "office_addin_policy";
+
     @Override
     public void serialize(Object value, StructuredWriter jgen) {
         AddinPolicy instance = (AddinPolicy)value;
         jgen.writeStartObject();
-        jgen.writeFieldName("id");
+        jgen.writeFieldName(FIELD_ID);
         jgen.writeString(instance.id);
-        jgen.writeFieldName("name");
+        jgen.writeFieldName(FIELD_NAME);
         jgen.writeString(instance.name);
-        jgen.writeFieldName("sharing_policies");
+        jgen.writeFieldName(FIELD_SHARING_POLICIES);
         SharingPoliciesSerializer.INSTANCE.serialize(instance.sharingPolicies, jgen);
-        jgen.writeFieldName("office_addin_policy");
+        jgen.writeFieldName(FIELD_OFFICE_ADDIN_POLICY);
         // Any constant other than DISABLED or ENABLED, OTHER included, is written as "other". A
         // null state makes this switch throw NullPointerException, so the record must carry one.
         switch(instance.officeAddinPolicy) {
@@ -56,11 +67,11 @@
             while(((BaseJsonParser)jp).currentToken == JsonTokenType.FIELD_NAME) {
                 String field = jp.getName();
                 jp.getType();
-                if ("id".equals(field)) {
+                if (FIELD_ID.equals(field)) {
                     id = (String) ProtoSchema.INSTANCE.readValue(jp);
-                } else if ("name".equals(field)) {
+                } else if (FIELD_NAME.equals(field)) {
                     name = (String) ProtoSchema.INSTANCE.readValue(jp);
-                } else if ("sharing_policies".equals(field)) {
+                } else if (FIELD_SHARING_POLICIES.equals(field)) {
                     sharingPolicies = (SharingPolicies) SharingPoliciesSerializer.INSTANCE.deserialize(jp);
                 } else {
                     boolean isNewStyle;
@@ -68,7 +79,7 @@
                     // "enabled", ...} as an object. isNewStyle records which shape was read so
                     // that, for the object form, its remaining fields and closing brace are
                     // consumed afterwards.
-                    if ("office_addin_policy".equals(field)) {
+                    if (FIELD_OFFICE_ADDIN_POLICY.equals(field)) {
                         if (((BaseJsonParser)jp).currentToken == JsonTokenType.VALUE_STRING) {
                             isNewStyle = false;
                             tag = JsonReadHelper.readString(jp);
@@ -105,27 +116,20 @@
                 }
             }
 
-            // Only the first missing required field is reported, checked in the order id, name,
-            // sharing_policies, office_addin_policy.
-            if (id == null) {
-                ParseFailure.raise(jp, "Required field \"id\" missing.");
-            } else if (name == null) {
-                ParseFailure.raise(jp, "Required field \"name\" missing.");
-            } else if (sharingPolicies == null) {
-                ParseFailure.raise(jp, "Required field \"sharing_policies\" missing.");
-            } else {
-                if (officeAddinPolicy != null) {
-                    AddinPolicy value = new AddinPolicy(id, name, sharingPolicies, officeAddinPolicy);
-                    // The closing brace is checked only on this success path, after every field
-                    // has been read.
-                    JsonReadHelper.expectEndObject(jp);
-                    INSTANCE.toJsonString(value, true);
-                    DeserializationLogger.log(value);
-                    return value;
-                }
+            // All missing required fields are reported together, in the order id, name,
+            // sharing_policies, office_addin_policy, whatever order the input used.
+            List<String> missing = findMissingFields(id, name, sharingPolicies, officeAddinPolicy);
+            if (missing.isEmpty()) {
+                AddinPolicy value = new AddinPolicy(id, name, sharingPolicies, officeAddinPolicy);
+                // The closing brace is checked only on this success path, after every field
+                // has been read.
+                JsonReadHelper.expectEndObject(jp);
+                INSTANCE.toJsonString(value, true);
+                DeserializationLogger.log(value);
+                return value;
+            }
 
-                ParseFailure.raise(jp, "Required field \"office_addin_policy\" missing.");
-            }
+            ParseFailure.raise(jp, missingFieldsMessage(missing));
 
             return null;
         } else {
@@ -133,4 +137,30 @@
             return null;
         }
     }
+
+    // Returns the names of the required fields whose value is null, empty when the record is
+    // complete.
+    private static List<String> findMissingFields(String id, String name,
+            SharingPolicies sharingPolicies, PolicyState officeAddinPolicy) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(FIELD_ID);
+        }
+        if (name == null) {
+            missing.add(FIELD_NAME);
+        }
+        if (sharingPolicies == null) {
+            missing.add(FIELD_SHARING_POLICIES);
+        }
+        if (officeAddinPolicy == null) {
+            missing.add(FIELD_OFFICE_ADDIN_POLICY);
+        }
+        return missing;
+    }
+
+    // Expects at least one name. A single name keeps the singular wording.
+    private static String missingFieldsMessage(List<String> missing) {
+        String prefix = missing.size() == 1 ? "Required field \"" : "Required fields \"";
+        return prefix + String.join("\", \"", missing) + "\" missing.";
+    }
 }
